The list calls that fetch results page by page (myOrders, houseList, orderList, proxyList, batchList and detailList) accept the page only as text. A screen that counts pages as numbers has to convert the number before every call, and because page sits among other text arguments, swapping it with a neighbour goes unnoticed until the server answers oddly. It should be possible to pass the page number to each of these six calls directly as an int. The server must receive the same form as today, and existing calls that pass the page as a String must keep compiling and behaving exactly as they do.

The six paged calls all declare page as a String field, and the comment on myOrders says outright what follows from that: callers convert page numbers themselves. A page is something a screen counts up, so it naturally lives as an int. The interface is the one place that insists on text, and the conversion gets pushed out to whoever starts the request.

The conversion is a small nuisance, but the type also hides mistakes. In houseList and proxyList the last four parameters are status, time, type and page, every one a String. In orderList and detailList page follows type or school_id, again both Strings. The compiler has nothing to go on if two of them trade places, so the request goes out with plausible but wrong values.

Take houseList with type "1" and page "2". Written correctly, the form carries type=1 and page=2. With the last two arguments swapped it still compiles today and sends type=2 and page=1, which the server may well answer with a perfectly valid, wrong list. With an int page, passing 2 and then "1" in those positions matches neither signature, so the mistake stops at compilation.

The simplest idea would be to change the String parameter to int in place. That breaks callers: the loaders already hand a page variable straight to myOrders, houseList, batchList and detailList, and it has to be a String for those calls to compile now. So I keep every existing signature and add a second one beside it with the same name, the same annotations and the same field order, differing only in the type of page.

Another route is a default method that converts the number and delegates to the String version. That would avoid repeating the annotations, but it ties the interface to Java 8 language support and to how Retrofit treats default methods on Android, which is an awkward dependency for such a small convenience. A plain annotated declaration works the way every other method here works. The price is that each path and field list exists twice, so a later field change has to reach both versions; placing them directly next to each other makes that hard to miss.

I also consider giving the new methods distinct names. Overloading reads better at the call site, and the interface follows the rule that a method is named like its path, which a suffix would break. Retrofit resolves service methods by their reflected Method, so two methods sharing a name but not parameter types are parsed separately.

On the wire nothing should differ. For a @Field parameter without a special string converter, Retrofit uses the value's ordinary string form, so an int page of 2 becomes the text 2. Today batchList is called with something like String.valueOf(2) and sends page=2; after the change batchList with a literal 2 sends page=2 as well. A converter factory registered on the Retrofit instance could in principle override how an int is turned into text. The usual JSON factories leave that alone, so this is probably fine, but it is worth checking against the configured instance.

Null handling is the one real difference between the two forms. A null String page is dropped from the form, whereas an int always has a value, so page is always present. I say so in the comment on the new myOrders and point anyone who wants the field omitted back to the String version. A bare null argument still compiles and still picks the String signature, because null cannot be an int. A boxed Integer is accepted by unboxing, so a null Integer fails at the call site instead of silently dropping the field.

I leave the numbering itself alone. Nothing in these declarations says whether the first page is 0 or 1, and the interface should not guess, so zero and negative numbers are passed through just as their text would be today. Likewise batch in detailList and the various ids stay Strings: they are identifiers or selectors handed back to the server, not values a screen increments.

Three comments need attention. The one on myOrders becomes false, since callers no longer have to convert, so it now points to the int version. The ones on orderList and batchList describe page as a String; that stays true of the signatures they sit on, but on its own it would mislead, so each mentions the alternative. The remaining paged calls have no remark about the type and only gain the new declaration with a short comment.

Adding abstract methods to an interface does affect anyone who implements it by hand. Here the implementation is probably always the proxy Retrofit generates, but a handwritten fake in a test would need the six extra methods. The loaders keep calling the String signatures and need no change to go on working; accepting an int in their own methods would be a natural next step, separate from this one.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each of the six calls it should send the same arguments once with page "2" and once with page 2, then compare the path and the encoded body, which should be identical. A further case with a null String page should show that the page entry is absent, and one with 0 should show that page=0 is sent. Comparing whole bodies rather than just the page entry also guards against a field being mistyped or left out in one of the paired declarations.

@@ -94,8 +94,8 @@
 
     /**
      * Returns OrderList, the same model as houseList, proxyList and detailList; status, time,
-     * type, school_id and page are all sent as Strings, so callers convert page numbers
-     * themselves.
+     * type, school_id and page are all sent as Strings. Callers that count pages as numbers use
+     * the int version below.
      */
     @FormUrlEncoded
     @POST("myOrders")
@@ -103,6 +103,17 @@
                                    @Field("role_id") String role_id, @Field("type") String type,
                                    @Field("status") String status, @Field("time") String time,
                                    @Field("school_id") String school_id, @Field("page") String page);
+
+    /**
+     * The same request with page as a number, sent as its decimal text. An int is never null, so
+     * page is always in the form; to leave it out, pass a null String to the version above.
+     */
+    @FormUrlEncoded
+    @POST("myOrders")
+    Observable<OrderList> myOrders(@Field("user_id") String user_id, @Field("user_token") String user_token,
+                                   @Field("role_id") String role_id, @Field("type") String type,
+                                   @Field("status") String status, @Field("time") String time,
+                                   @Field("school_id") String school_id, @Field("page") int page);
 
     /**
      * Sends the same four fields as emptyCart.
@@ -241,7 +252,18 @@
                                     @Field("type") String type, @Field("page") String page);
 
     /**
-     * Returns GrabOrders, not OrderList; page is a String like every other field here.
+     * The same request with page as a number, so it cannot be swapped unnoticed with the String
+     * fields before it.
+     */
+    @FormUrlEncoded
+    @POST("houseList")
+    Observable<OrderList> houseList(@Field("user_id") String user_id, @Field("user_token") String user_token,
+                                    @Field("status") String status, @Field("time") String time,
+                                    @Field("type") String type, @Field("page") int page);
+
+    /**
+     * Returns GrabOrders, not OrderList; page is a String like every other field here, and an
+     * int only in the version below.
      */
     @FormUrlEncoded
     @POST("orderList")
@@ -250,6 +272,16 @@
                                      @Field("type") String type, @Field("page") String page);
 
     /**
+     * The same request with page as a number; the fields and the GrabOrders reply do not
+     * change.
+     */
+    @FormUrlEncoded
+    @POST("orderList")
+    Observable<GrabOrders> orderList(@Field("user_id") String user_id, @Field("user_token") String user_token,
+                                     @Field("role_id") String role_id, @Field("school_id") String school_id,
+                                     @Field("type") String type, @Field("page") int page);
+
+    /**
      * goods_id and order_number are both fields of a GrabOrders entry, so one loaded entry
      * supplies both.
      */
@@ -268,6 +300,16 @@
                                     @Field("type") String type, @Field("page") String page);
 
     /**
+     * The same request with page as a number, so it cannot be swapped unnoticed with the String
+     * fields before it.
+     */
+    @FormUrlEncoded
+    @POST("proxyList")
+    Observable<OrderList> proxyList(@Field("user_id") String user_id, @Field("user_token") String user_token,
+                                    @Field("status") String status, @Field("time") String time,
+                                    @Field("type") String type, @Field("page") int page);
+
+    /**
      * Sends only the session pair.
      */
     @FormUrlEncoded
@@ -296,12 +338,22 @@
     Observable<SchoolModel> main(@Field("user_id") String user_id, @Field("user_token") String user_token);
 
     /**
-     * Pages batches per school_id; page is sent as a String.
+     * Pages batches per school_id; page is passed as a String here and as an int in the version
+     * below.
      */
     @FormUrlEncoded
     @POST("batchList")
     Observable<ShoesMainModel> batchList(@Field("user_id") String user_id, @Field("user_token") String user_token,
                                          @Field("school_id") String school_id, @Field("page") String page);
+
+    /**
+     * The same request with page as a number; school_id stays a String, so the two cannot be
+     * swapped unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("batchList")
+    Observable<ShoesMainModel> batchList(@Field("user_id") String user_id, @Field("user_token") String user_token,
+                                         @Field("school_id") String school_id, @Field("page") int page);
 
     /**
      * Lists id before user_id and user_token; every other call that sends user_id puts it first.
@@ -319,4 +371,14 @@
     Observable<OrderList> detailList(@Field("user_id") String user_id, @Field("user_token") String user_token,
                                      @Field("batch") String batch, @Field("type") String type,
                                      @Field("school_id") String school_id, @Field("page") String page);
+
+    /**
+     * The same request with page as a number; batch stays a String because it selects a batch
+     * and is not counted up.
+     */
+    @FormUrlEncoded
+    @POST("detailList")
+    Observable<OrderList> detailList(@Field("user_id") String user_id, @Field("user_token") String user_token,
+                                     @Field("batch") String batch, @Field("type") String type,
+                                     @Field("school_id") String school_id, @Field("page") int page);
 }
